The round-corner list dialog cannot keep its check marks in step with the selection. If the selection is changed while the dialog is open, the rows on screen keep their old marks, and tapping a row never moves the mark. Every caller who wants a simple pick-one list therefore has to rebuild the dialog after each tap. Wanted: a selection change shows at once, and an opt-in single-choice mode moves the mark to the tapped row before the listener runs. Callers also need a way to read the current selection. With the rows now refreshing, a tap that lands during a refresh should be ignored rather than reported with an invalid position.

Today the dialog wraps each text in an ItemBean and hands the list to an inner adapter, RoundCornerAdpater. The adapter is created inline in the constructor, passed straight into setAdapter and never stored. The check mark for a row is worked out in ItemViewHolder.bind, which loops over the outer selectedItems array and shows selectedIcon when the row position appears in it. The file's own header states the gap: the array is read only when a row is bound, and nothing rebinds rows after setSelectedItems changes it.

In practice this means setSelectedItems only works if it is called before show(). Take items {"A", "B", "C"} with selectedItems {0}, shown on screen. A call to setSelectedItems(new int[]{2}) replaces the field, but row 0 keeps its visible icon and row 2 stays INVISIBLE. A list this short never scrolls, so nothing ever rebinds, and the marks stay wrong until the dialog is rebuilt. Nor can the dialog mark a row on its own when the user taps it. onClick only forwards getAdapterPosition() to the listener. A caller who wants a radio-style list has to keep its own state and recreate the dialog after every tap.

The first fix is to keep a reference to the adapter in a field and have setSelectedItems tell it to rebind. The adapter already has notifyUpdateData, which calls notifyDataSetChanged, so I use that instead of calling the RecyclerView method directly. That stays in line with how SuperAdapter subclasses are probably refreshed elsewhere. The adapter is assigned in the constructor before any public method can be reached, so setSelectedItems needs no null check on it.

I considered narrower updates through notifyItemChanged for just the rows that gain or lose a mark. That means diffing the old array against the new one, and both can hold any set of positions, duplicates included. The dialog shows a handful of rows, and a full rebind of them costs nothing worth saving. A targeted change would also trigger the DefaultItemAnimator crossfade on each changed row, which looks like flicker for a check mark. A full data-set change keeps the code short, and the result is the same.

The second part is the option itself. I add a boolean, off by default, that callers switch on with a setter. When it is on, onClick replaces the selection with a one-element array holding the tapped position and then calls the listener. The mark moves before the listener runs, so a listener that reads the selection, or that dismisses the dialog, sees a consistent state. Routing this through setSelectedItems means there is only one path that changes the selection and refreshes the rows. With the option off, onClick does exactly what it does today apart from the position guard below, and the marks change only when the caller says so.

To read the choice back, callers get a getter that returns the current array, possibly null. I return the array itself rather than a copy, matching how setSelectedItems stores the caller's array without copying. Defensive copies on both sides would be a separate concern from this feature.

Refreshing the rows creates an edge case that barely existed before. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A second quick tap in that window would today reach the listener as which = -1 and, in single-choice mode, would store {-1} as the selection. So onClick reads the position once and returns early when it equals NO_POSITION. The listener then only ever receives an index into the items list, which the existing comment in onClick already promises. This is the one difference in onClick a caller of the unchanged API can notice, and it only drops taps that could not name a row.

Reading the position once also matters for the order of work. setSelectedItems calls notifyUpdateData, so calling getAdapterPosition() again after it would already give NO_POSITION. The local variable taken before the selection changes is the value passed to the listener.

The membership test moves out of bind into a small private helper on the outer class that returns whether a position is in selectedItems. A null array counts as nothing selected. bind then sets the icon's selected state and its visibility from that one boolean. The old loop set selectedIcon.setSelected(true) on a match but never reset it, so a recycled holder could carry the selected state into an unmarked row. That was harmless only because the icon was INVISIBLE at the same time. With rows rebinding on every selection change, holders are reused far more often, and I want the view state to follow the data exactly. Setting selected from the boolean fixes that. Visibility stays INVISIBLE rather than GONE, and the comment that explains why stays next to it.

The example in the old comment still holds under the helper. With selectedItems {2, 5}, row 5 matches on the second check and is marked, and a null array leaves every row unmarked. I move that note to the helper, where the loop now lives, so it stays accurate.

Walking through the new behaviour with items {"A", "B", "C"}, single choice on and no initial selection: all three icons start INVISIBLE. Tapping row 1 gives position 1, which is not NO_POSITION. The selection becomes {1}, the adapter rebinds, and the listener receives which = 1. During that callback, reading the selection returns {1}. Tapping row 2 next stores {2}, the mark moves from row 1 to row 2, and the listener receives 2. With single choice off, the same taps report 1 and 2 and leave the marks alone. A later setSelectedItems(new int[]{0}) moves the mark to row 0 on screen at once.

Tapping the row that is already marked in single-choice mode stores the same one-element array again and rebinds. Nothing visible changes and the listener still gets the position, which suits callers that treat the tap as a confirmation. Positions in the array that are out of range never match a bound row, so they mark nothing, as before.

The header comment's last sentence becomes false, so I rewrite it. It now says that changing the selection rebinds the visible rows and that the dialog can optionally move the mark on tap. The adapter comment about reading the outer items list stays true. The tint in the holder constructor is unaffected.

A test should pin down several things. Calling setSelectedItems on a shown dialog changes which icons are VISIBLE without rebuilding it. In single-choice mode a tap leaves exactly one marked row and gives the listener a selection that already holds that row. With the option off, tapping leaves the marks as they were. A holder rebound from a marked row to an unmarked one ends with its icon neither visible nor selected. A click whose adapter position is NO_POSITION reaches no listener and leaves the selection untouched.

@@ -3,8 +3,9 @@
  * vertical RecyclerView, marks chosen rows with a tinted icon and reports each tap with the row's
  * position. The constructor wraps every text in an ItemBean, inflates the layout, sizes the dialog
  * to the screen and attaches an adapter. The adapter and its holders read the outer instance's
- * items, selectedItems and itemClickListener directly. The selection array is read only when a row
- * is bound, and nothing here rebinds rows after setSelectedItems changes it.
+ * items, selectedItems and itemClickListener directly. The selection array is read when a row is
+ * bound, and setSelectedItems rebinds the visible rows so a change shows while the dialog is open.
+ * In single-choice mode a tap moves the mark to the tapped row before the listener is called.
  */
 package com.zaltero.uiextensions.controls.dialog;
 
@@ -90,29 +91,31 @@
 
             textView.setText(mItem.text);
 
-            // INVISIBLE rather than GONE keeps the icon's space in the row layout. With
-            // selectedItems {2, 5}, row 5 matches on the second check and becomes visible. A null
-            // array leaves every row unmarked.
-            int vis = View.INVISIBLE;
-            if (selectedItems != null) {
-                for (int i = 0; i < selectedItems.length; i++) {
-                    if (position == selectedItems[i]) {
-                        vis = View.VISIBLE;
-                        selectedIcon.setSelected(true);
-                        break;
-                    }
-                }
-            }
-
-            selectedIcon.setVisibility(vis);
+            // INVISIBLE rather than GONE keeps the icon's space in the row layout. The selected
+            // state is reset as well, because a reused holder may still carry it from another row.
+            boolean selected = isItemSelected(position);
+            selectedIcon.setSelected(selected);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            // Read once: refreshing the rows below makes later calls return NO_POSITION.
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being refreshed has no valid position yet, so it
+            // is dropped instead of being reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleChoice) {
+                // The mark moves to the tapped row before the listener runs, so a listener that
+                // reads the selection already sees the new row.
+                setSelectedItems(new int[]{position});
+            }
             if (itemClickListener != null) {
                 // The position reported is the holder's adapter position, which is an index into
                 // the constructor's items array.
-                itemClickListener.onClick(RoundCornerDialog.this, getAdapterPosition());
+                itemClickListener.onClick(RoundCornerDialog.this, position);
             }
         }
     }
@@ -121,6 +124,8 @@
     private IDialogItemClickListener itemClickListener;
     private ArrayList<ItemBean> items = new ArrayList<>();
     private int[] selectedItems;
+    private RoundCornerAdpater adapter;
+    private boolean singleChoice;
 
 
     public interface IDialogItemClickListener {
@@ -145,7 +150,8 @@
         RecyclerView rv_settings = view.findViewById(R.id.rv_round_coner_list);
         rv_settings.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), RecyclerView.VERTICAL, false));
         rv_settings.setItemAnimator(new DefaultItemAnimator());
-        rv_settings.setAdapter(new RoundCornerAdpater(activity.getApplicationContext()));
+        adapter = new RoundCornerAdpater(activity.getApplicationContext());
+        rv_settings.setAdapter(adapter);
 
         // Integer width, multiplied before dividing. On a pad the width is two fifths of the
         // shorter side, e.g. 1600x2560 gives 640. A phone in portrait uses two thirds of the
@@ -177,7 +183,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the marked rows. Rows already on screen are rebound right away, so the change shows
+     * while the dialog is open. A null array clears every mark.
+     */
     public void setSelectedItems(int[] selectedItems) {
         this.selectedItems = selectedItems;
+        adapter.notifyUpdateData();
+    }
+
+    /**
+     * Returns the array of marked rows as last set, either by setSelectedItems or by a tap in
+     * single-choice mode. May be null when nothing has been selected.
+     */
+    public int[] getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the only marked row before the item listener is called.
+     * Off by default, so the marks change only through setSelectedItems.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * With selectedItems {2, 5}, row 5 matches on the second check and is marked. A null array
+     * leaves every row unmarked.
+     */
+    private boolean isItemSelected(int position) {
+        if (selectedItems == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (position == selectedItems[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
